When the payment methods list is reassigned, rows are compared only by hash code. A row such as "add new card" that stays on screen but gets new text therefore does not count as the same row, and two different rows whose hash codes happen to match count as unchanged, so the old text can stay visible.

A row that stays should be refreshed in place, without being swapped for a new one, and any real difference must reach the screen. A payment card whose details change may still be replaced. Assigning `items` must work as before. The adapter no longer has to be an `ItemDiffer`.

Assigning `items` ends in `afterChange`, which passes the old list, the new list and `ItemHashComparator` to `dispatchDiff`. The comparator answers a single question: whether the two `hashCode` values are equal. That one answer is all the adapter supplies about how two rows relate, so everything the list shows after an assignment depends on it.

A list diff needs two answers. The first is whether an old row and a new row stand for the same entry. The second is whether that entry still shows the same data. With only one boolean, an entry that stays but changes its data cannot be described: either it is the same and nothing happens, or it is different. `dispatchDiff` probably uses the comparator for both questions, which turns such an entry into a removal plus an insertion.

Take an `AddNewCard` row whose text goes from "Add card" to "Add new card". The hash comes from the row's properties, so the two values differ and the comparator returns false. The old row then has no partner in the new list, although to the user it is plainly the same row with a new caption. What should be a quiet text update probably plays as one row leaving and another arriving.

The opposite error is rarer but worse. Equal hash codes do not prove equal content. The strings "Aa" and "BB" both hash to 2112, so two `AddNewCard` rows that differ only in that text have the same hash, and the comparator returns true. The diff is told that nothing changed, no notification follows for that row, and "Aa" stays on screen while `items` already holds "BB".

The first option is to keep `dispatchDiff` and swap the hash check for `==`. That cures the collision, but it still gives one answer to two questions, so the caption change would keep looking like a replacement. The second is to loosen the comparator so that it matches on subtype alone. Then a changed caption would be reported as unchanged if the same answer also decides contents, which is worse than today.

So I use `DiffUtil` directly. It belongs to the same library as `RecyclerView.Adapter`, and its `Callback` has separate methods for identity and for contents. `afterChange` calculates the result and dispatches it to the adapter synchronously. The existing comment there remains true: the backing value is already stored when the notifications go out.

Identity needs a rule per kind of row. Rows other than `PaymentCard` carry no key that I can rely on here, and a list probably holds at most one of each kind, so the kind itself is the identity. `areItemsTheSame` therefore compares the classes of the two rows. "Add card" and "Add new card" now match, and `areContentsTheSame` then finds them unequal, which yields a change for that row.

Payment cards are different, because several of them normally share a list. Matching them by class would pair unrelated cards, and removing the first card could show up as a change to it plus the removal of the last one. I would like to match on an identifier, and `onRemoveClick` takes a string that is probably one, but how the UI model exposes it still has to be checked. Until then a card matches only an equal card, so a card with altered details is replaced.

Contents are compared with `==`. The rows are data classes, so this looks at the properties themselves and not at a digest of them. For the "Aa" and "BB" pair, `areItemsTheSame` returns true because the classes match, `areContentsTheSame` returns false, and the row is refreshed. Equal rows should also have equal hashes, so I do not expect new matches among payment cards, only the loss of accidental ones.

A change notification alone does not quite give an in-place refresh. Without a payload, the default item animator cross-fades between two holders for the same position, which shows as a flicker. `getChangePayload` therefore returns `REFRESH_PAYLOAD`, a plain marker object, and with a non-empty payload list the default animator reuses the holder already on screen. The marker has no content, because the binding code reads the row from `items` anyway.

The payload needs no new binding path. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one, so a refreshed row gets the same full bind as a recycled one. Reusing the holder is also type safe: matched rows always share a class, and `getItemViewType` chooses the view type by subtype. I record both facts in the comments next to those methods, since a later change could break them unknowingly.

Some edge cases are worth walking through. The first assignment is compared with an empty list, so every row is an insertion. Assigning an equal list produces no notifications. If a list ever held two rows of the same non-card kind, the diff might pair the first old one with the second new one, but the contents check would still report the difference, so the final screen is right and only the animation might look odd.

With `DiffUtil` in place, nothing in the adapter calls `dispatchDiff`, so I drop the `ItemDiffer` supertype and its import. This is the one part of the type that other code could notice. `PaymentMethodsFragment` constructs the adapter through its constructor, which keeps its parameters. Whether anything passes the adapter around as an `ItemDiffer` still has to be checked, though it seems unlikely for what is probably a notification helper.

A test should register an `AdapterDataObserver` and assign lists through `items`. Going from two cards and "Add card" to the second card and "Add new card" should give one removal and one change with a non-null payload, and no insertion. The "Aa" to "BB" case should give one change, which pins down the collision. Assigning an equal list should give no events, and replacing a card with a different one should give a removal and an insertion, so that the card rule does not drift unnoticed.

@@ -1,20 +1,21 @@
 /*
  * Drives the payment methods RecyclerView from a list of PaymentMethodItem rows. Assigning items
- * fires ItemsObservableProperty, which hands the old and new lists to ItemDiffer.dispatchDiff with
- * a hash-based comparator to notify the adapter of changes. Each row's subtype picks a view type,
+ * fires ItemsObservableProperty, which runs DiffUtil over the old and new lists and notifies the
+ * adapter of the result. ItemsDiffCallback matches rows first and compares their contents second,
+ * so a row that stays but shows new data is refreshed in place. Each row's subtype picks a view type,
  * and onCreateViewHolder builds the matching holder with its callback. onBindViewHolder then casts
  * the row back to that subtype to bind it.
  */
 package app.payment.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.paymentmethods.viewholder.BarclaysListViewHolder
 import app.paymentmethods.viewholder.PaymentMethodViewHolder
 import com.valvirex.velmedex.databinding.ItemPaymentMethodBarclaysBinding
 import com.valvirex.velmedex.databinding.ItemPaymentMethodBinding
 import com.valvirex.velmedex.common.databinding.ItemGeneralListActionBinding
-import dialog.list.ItemDiffer
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import recycler.viewholder.GeneralListActionViewHolder
@@ -24,9 +25,15 @@
     private val onRemoveClick: (String) -> Unit,
     private val onAddCardClick: () -> Unit,
     private val onBarclaysCardClick: ((url: String) -> Unit)?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDiffer {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Marks a change to a row that stays in the list. It carries no data: a non-null payload is
+         * enough for the default item animator to keep the holder that is already on screen.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * These values only need to differ from one another, since they link getItemViewType to
          * onCreateViewHolder.
@@ -48,16 +55,52 @@
         override fun afterChange(property: KProperty<*>, oldValue: List<PaymentMethodItem>, newValue: List<PaymentMethodItem>) {
             // afterChange runs after the backing value is stored, so items already returns
             // newValue while the diff notifies the adapter.
-            dispatchDiff(oldValue, newValue, ItemHashComparator)
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldValue, newValue))
+                .dispatchUpdatesTo(this@PaymentMethodsAdapter)
         }
     }
 
-    private object ItemHashComparator : Function2<PaymentMethodItem, PaymentMethodItem, Boolean> {
-        override fun invoke(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
-            // Rows count as the same when their hashCode values match. The subtypes are data
-            // classes, so the hash comes from their properties; for example, two AddNewCard rows
-            // with equal text compare as the same.
-            return oldItem.hashCode() == newItem.hashCode()
+    /**
+     * Answers two separate questions about a pair of rows: whether they stand for the same entry,
+     * and whether that entry still shows the same data.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // A list can hold several cards, so the kind alone does not tell them apart. A card
+                // matches only an equal card, and one with altered details is replaced.
+                is PaymentMethodItem.PaymentCard -> {
+                    oldItem == newItem
+                }
+                // Every other kind is identified by its subtype, whatever data it shows.
+                else -> {
+                    oldItem::class == newItem::class
+                }
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The subtypes are data classes, so this compares their properties; for example, two
+            // AddNewCard rows have the same contents only when their text is equal.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
         }
     }
 
@@ -67,7 +110,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Because the when is exhaustive over the sealed subtypes, a new PaymentMethodItem kind
-        // fails to compile until it gets a view type here.
+        // fails to compile until it gets a view type here. Rows matched by ItemsDiffCallback share a
+        // subtype and so a view type, which lets a refreshed row keep its holder.
         return when (items[position]) {
             is PaymentMethodItem.AddNewCard -> {
                 ADD_NEW_CARD_VIEW_TYPE
@@ -110,7 +154,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast matches the holder built for that position's view type. A holder of any other
-        // type is left unbound.
+        // type is left unbound. A change sent with REFRESH_PAYLOAD also arrives here, because the
+        // overload that takes payloads delegates to this one, so a refreshed row is bound in full.
         when (holder) {
             is PaymentMethodViewHolder -> {
                 holder.bind((items[position] as PaymentMethodItem.PaymentCard).paymentMethodUiModel)
